The main screen tests check the price highlight only for a price that goes up, and only on the one row whose price changed. Nothing covers a price that goes down, so a fall painted like a rise would go unnoticed. Nothing checks that other rows stay plain either, or that a refresh which brings the same prices highlights nothing.

Please cover a fallen price, unchanged rows next to a changed one, and a refresh with identical prices. The highlight is how users see which way the market moves, so a wrong one misleads them. Keep every existing check.

The pull-to-refresh test rewrites the served gold price from 7450000 to 7460000, pulls, and waits for the highlight overlay at position 2 to become visible. It then asserts the new price, a direction of 1 and the up background. That is a good check of one case, but the highlight has at least three outcomes: up, down and none.

The gap is easy to see from the values. With 7460000 served, the current lines expect direction 1 and `highlight_background_up`. If the app set direction 1 for every changed price, each of those assertions would still hold, because the only change ever served here is a rise. With 7440000 served, such a fault would show at once: the price would be right but the direction and background would be those of a rise.

The second gap is in the wait itself. Its condition looks up position 2 and nothing else, so if a refresh lit up every currency row, the condition would be satisfied just the same. I want the highlighted positions as a whole: after one changed gold price the answer should be exactly a list holding 2, and after an unchanged answer it should be empty.

The rise case already needs several steps in a fixed order: change the file, pause the choreographer, pull, then step the clock by 16 ms until the overlay shows. A fall needs the same steps with another number. Copying the block would leave two versions of a delicate wait, so I move the steps into small private helpers and have the rise case use them too. The explanation of why frames are paused moves along with the code it explains.

For the price, a helper taking the new number is enough. It replaces the text 7450000 in the served file, exactly as the current line does, so it works for the first change in a test and would find nothing to replace on a second one. Each test here changes the price only once, and the helper's comment names the starting value so that the limit is clear.

Looking up overlays has to tolerate missing views. A row may not be laid out at the moment of asking, and title or footer rows probably carry no overlay at all. The lookup therefore returns null in those cases, and the list of highlighted positions simply leaves them out. This has a cost: a currency row below the visible area is not checked. I accept that, because demanding a view holder for every position would tie the tests to the screen height. Comparing against a list holding 2 is not vacuous, since position 2 itself has to be there.

For the fall I have to decide how precisely to state the expected direction. The test's own comment says that 1 marks a rise, but nothing beside it states the number for a fall. It is probably -1, with a matching down background, yet I would rather not write a guess into an assertion. What I can state firmly is that a fall must not carry the rise's marks: the direction differs from 1 and the background is not `highlight_background_up`. Together with the wait for a visible overlay, this still rejects both a fall shown as a rise and a fall that is not shown at all. Once the value for a fall has been confirmed, those two checks can be tightened to equality.

The unchanged refresh needs a different way of knowing that it is finished, because there is no highlight to wait for. The success toast is tempting, but I am not sure that the app shows the same text when nothing has changed. The stored fetch timestamp is a better signal: `ageLastFetch` moves it back by 31 seconds, so a value later than the aged one means that a new fetch has been recorded. That a successful fetch records its time even when the prices are equal is my assumption, though the 30 second throttle would make little sense otherwise.

Looking only once at the end would be weak, because a highlight is a flash and could have come and gone. So the unchanged case asserts an empty list on each 16 ms step while it waits, and then for another 30 steps, which is 480 ms of the test clock. The extra steps matter because the timestamp may well be written slightly before the rows are bound again.

That case should also prove that the refresh really happened. If the pull were throttled, no row would light up and the result would mean nothing. Waiting for a later timestamp covers this, and I also assert a count of two requests for the price file, one from the start and one from the pull. The gold price should still read 7450000, which confirms that the answer was the same one.

In the existing rise case nothing is loosened. The price 7460000, the direction 1, the up background and the final wait for the success toast with a stopped spinner all remain. What it gains is the check that position 2 is the only highlighted one. The overlay is now obtained from the wait rather than looked up again afterwards, and since the clock does not move between the wait and the background assertion, it is the same view in the same state.

Two smaller things follow. `assertNotEquals` needs its import from the same JUnit class as the other assertions, and the comment at the top, which says only that changed prices are flagged, should mention that rises are told apart from falls and that unchanged rows stay plain. No application code is involved. If the fall case fails when it is first run, that points to a real fault in the highlight rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's price list against the local rates server. The first fetch builds the
  * sectioned rows and caches them, and a cached list shows when the network is off. Pull-to-refresh
- * is throttled to once per 30 seconds and flags changed prices, and the one-minute auto refresh
+ * is throttled to once per 30 seconds and flags changed prices, telling rises from falls and
+ * leaving unchanged rows plain, and the one-minute auto refresh
  * runs only while the activity is resumed. Tests count requests for the server's price file to
  * tell whether a fetch happened.
  */
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,32 @@
 
     /** The app's clock is the real one: the last fetch is moved back past the 30 s throttle. */
     private fun ageLastFetch() = CacheManager.saveLastFetchTimestamp(app, CacheManager.getLastFetchTimestamp(app) - 31_000)
+
+    /** Puts [price] in the next answer in place of the first gold price, which starts as 7450000. */
+    private fun serveGoldPrice(price: Int) = priceFile.writeText(priceFile.readText().replace("7450000", "$price"))
+
+    /** The highlight overlay of the row at [position], or null if the row has none or is not laid out. */
+    private fun overlayAt(activity: MainActivity, position: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.main_recyclerview)
+            .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.highlight_overlay)
+
+    /** The positions of all laid-out rows whose highlight overlay shows. */
+    private fun highlightedRows(activity: MainActivity) =
+        items(activity).indices.filter { overlayAt(activity, it)?.visibility == View.VISIBLE }
+
+    /** Pulls the list down, waits until the row at [position] is highlighted and returns its overlay. */
+    private fun pullUntilHighlighted(activity: MainActivity, position: Int): View {
+        // Frames run only as the clock moves, so the flash (bound from isUpdated) can be seen.
+        ShadowChoreographer.setPaused(true)
+        pull(activity)
+        // Each wait step moves the clock 16 ms, one frame, until the row's overlay becomes
+        // visible.
+        idleUntil("highlight") {
+            advance(0, 16)
+            position in highlightedRows(activity)
+        }
+        return overlayAt(activity, position)!!
+    }
 
     /** Pulls the list down, as the swipe gesture's listener does. */
     private fun pull(activity: MainActivity) {
@@ -89,22 +117,14 @@
 
         ageLastFetch()
         // Raising the first gold price makes the next answer differ from what is shown.
-        priceFile.writeText(priceFile.readText().replace("7450000", "7460000"))
-        // Frames run only as the clock moves, so the flash (bound from isUpdated) can be seen.
-        ShadowChoreographer.setPaused(true)
-        pull(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.main_recyclerview)
-        // Each wait step moves the clock 16 ms, one frame, until the row's overlay becomes
-        // visible.
-        idleUntil("highlight") {
-            advance(0, 16)
-            list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.highlight_overlay)?.visibility == View.VISIBLE
-        }
+        serveGoldPrice(7460000)
+        val overlay = pullUntilHighlighted(activity, 2)
+        // Only the changed row is highlighted.
+        assertEquals(listOf(2), highlightedRows(activity))
         val gold = items(activity)[2] as CurrencyItem
         assertEquals(7460000, gold.price)
         // A direction of 1 marks a rise, which is drawn with the up highlight background.
         assertEquals(1, gold.priceChangeDirection)
-        val overlay = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.highlight_overlay)
         assertEquals(R.drawable.highlight_background_up, shadowOf(overlay.background).createdFromResId)
         idleUntil("update") { ShadowToast.getTextOfLatestToast() == str(R.string.update_success) && !swipe.isRefreshing }
 
@@ -114,6 +134,46 @@
         priceFile.delete()
         pull(activity)
         idleUntil("failure") { ShadowToast.getTextOfLatestToast() == str(R.string.update_failed) && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun fallenPriceIsNotFlaggedAsRise() {
+        val activity = launchMain().get()
+        idleUntil("prices") { fetched(activity) }
+
+        ageLastFetch()
+        serveGoldPrice(7440000)
+        val overlay = pullUntilHighlighted(activity, 2)
+        assertEquals(listOf(2), highlightedRows(activity))
+        val gold = items(activity)[2] as CurrencyItem
+        assertEquals(7440000, gold.price)
+        // Direction 1 and the up background belong to a rise alone.
+        assertNotEquals(1, gold.priceChangeDirection)
+        assertNotEquals(R.drawable.highlight_background_up, shadowOf(overlay.background).createdFromResId)
+    }
+
+    @Test
+    fun unchangedPricesHighlightNothing() {
+        val activity = launchMain().get()
+        idleUntil("prices") { fetched(activity) }
+
+        ageLastFetch()
+        val aged = CacheManager.getLastFetchTimestamp(app)
+        ShadowChoreographer.setPaused(true)
+        pull(activity)
+        // A highlight is only a flash, so every frame is checked, also for a while after the fetch
+        // is recorded.
+        idleUntil("unchanged fetch") {
+            advance(0, 16)
+            assertEquals(emptyList<Int>(), highlightedRows(activity))
+            CacheManager.getLastFetchTimestamp(app) > aged
+        }
+        repeat(30) {
+            advance(0, 16)
+            assertEquals(emptyList<Int>(), highlightedRows(activity))
+        }
+        assertEquals(2, requests("cache_gold_currency.json"))
+        assertEquals(7450000, (items(activity)[2] as CurrencyItem).price)
     }
 
     @Test
